The menu's drawing code repeats itself: the row loop draws and advances each label twice over, once for the selected row and once for the rest, and the background repeats the full-width sum in three calls. Simplify it so each step is written once, with identical output.

In paint, the loop over _items has two branches that differ only in colour. The selected branch sets _activeColor, fetches the MenuItem, draws UI.getString(item.str) at _x + _leftSpacing, advances top by the font height, and switches back to _inactiveColor. The other branch repeats the fetch, draw and advance. Any change to how a label is placed, such as its x offset or its anchor, has to be made twice. paintBackground has the same weakness on a smaller scale: it computes _w + _leftSpacing + _rightSpacing three times and calls _font.getHeight() twice.

For the loop, I pick the colour per row with a conditional, _activeColor when i == _currentIndex and _inactiveColor otherwise, and keep a single copy of the fetch, draw and advance. The inactive colour is currently set before the loop. Each row now chooses its own colour, so that call moves to after the loop. This keeps the Graphics object in the inactive colour once paint returns, as it is today. The old code also reset to inactive right after the selected row, so even when the last row was selected, paint ended with the inactive colour. An empty menu also still ends with the inactive colour set. In paintBackground I compute the width and row height once, as locals, and use them in the fills and the border.

I considered a helper that draws one row, but the loop body is only four lines once the branches merge, so a method would add more ceremony than it removes.

Take three items with _currentIndex 1, a font height of 12, and top starting at 152. Today and afterwards, row 0 is drawn inactive at 152, row 1 active at 164, and row 2 inactive at 176, and the colour ends as inactive. In paintBackground, with _w 40 and both spacings 4, the fills and border use width 48 in both versions, and the highlight starts at y + 12. A test should check the colour sequence passed to setColor for the drawn rows and the final colour, both with the last row selected and with an empty menu.

@@ -86,18 +86,21 @@
 
 	public void paintBackground(Graphics g, int x, int y, int top)
 	{
+		int width = _w + _leftSpacing + _rightSpacing;
+		int rowHeight = _font.getHeight();
+
 		g.setColor(_inactiveBackgroundColor);
 		// The inactive fill covers the whole menu, then the row of the selection is filled on top
 		// of it.
-		g.fillRect(_x, y, _w + _leftSpacing + _rightSpacing, this._h);
+		g.fillRect(_x, y, width, this._h);
 
 		g.setColor(_backgroundColor);
 		// Highlights one font-height row at the selected index, e.g. index 2 with a 12-pixel font
 		// starts 24 pixels below y.
-		g.fillRect(_x, y + _currentIndex * _font.getHeight(), _w + _leftSpacing + _rightSpacing, _font.getHeight());
+		g.fillRect(_x, y + _currentIndex * rowHeight, width, rowHeight);
 
 		g.setColor(_borderColor);
-		g.drawRect(_x, y, _w + _leftSpacing + _rightSpacing, _h);
+		g.drawRect(_x, y, width, _h);
 	}
 
 	public void paint(Graphics g, int x, int y)
@@ -115,27 +118,18 @@
 
 		paintBackground(g, x, top, _topSpacing);
 
+		for (int i = 0; i < _items.size(); i++)
+		{
+			// The selected row is drawn in the active colour and every other row in the inactive
+			// colour.
+			g.setColor(i == _currentIndex ? _activeColor : _inactiveColor);
+			MenuItem item = (MenuItem) _items.elementAt(i);
+			g.drawString(UI.getString(item.str), _x + _leftSpacing, top, 0);
+			top += _font.getHeight();
+		}
+
+		// The graphics colour is left at the inactive colour once the rows are drawn.
 		g.setColor(_inactiveColor);
-
-		for (int i = 0; i < _items.size(); i++)
-		{
-			// The colour switches to active for the selected row only and back to inactive
-			// afterwards, so every other row keeps the inactive colour.
-			if (i == _currentIndex)
-			{
-				g.setColor(_activeColor);
-				MenuItem item = (MenuItem) _items.elementAt(i);
-				g.drawString(UI.getString(item.str), _x + _leftSpacing, top, 0);
-				top += _font.getHeight();
-				g.setColor(_inactiveColor);
-			}
-			else
-			{
-				MenuItem item = (MenuItem) _items.elementAt(i);
-				g.drawString(UI.getString(item.str), _x + _leftSpacing, top, 0);
-				top += _font.getHeight();
-			}
-		}
 	}
 
 	/**
